When ESN migration fails, the EsnMigrationFailedException that reaches callers says nothing about why. The exception raised by the request is dropped. When a retry after an I/O error also fails, both the retry failure and the original I/O error are lost. Failures should keep their underlying exception as the cause, and the earlier I/O error should stay attached, so that failed migrations can be diagnosed.

At the end of `migrateEsn`, the request is sent inside a try block. An `IOException` triggers one retry of `sendRequest`. If that retry throws anything at all, the `catch (Throwable fail)` branch throws a fresh `new EsnMigrationFailedException()`. The multi-catch for `MslException | MslErrorException` does the same. In every case the caught exception is discarded. A caller that catches the migration failure sees only the exception type. It cannot tell a cryptographic rejection from a network problem or from a runtime bug in `sendRequest`. After a failed retry, two problems have happened and neither is recorded.

I want to keep the contract exactly as it is. The same exception type is thrown in the same situations, the retry policy stays the same, and a successful retry still falls through to `setStore(tempCache)`. Only the diagnostic information changes. `EsnMigrationFailedException` is only ever built with its no-argument constructor here, so I don't rely on any other constructor of the library class. Instead I attach the cause through the standard `Throwable.initCause`, and the first I/O error through `addSuppressed`. The multi-catch already requires Java 7, so `addSuppressed` is available. I put this in one small private static helper so the two throw sites cannot drift apart. Building the exception inline twice would repeat the same guard logic.

There is one edge case. If the library's no-argument constructor goes through a `Throwable(String, Throwable)` path, the cause counts as already initialised and `initCause` throws `IllegalStateException`. That would replace the intended failure with an unrelated one. So the helper only tries `initCause` when `getCause()` is null. It catches `IllegalStateException` and falls back to recording the exception as suppressed. I also skip `addSuppressed` when the earlier exception is the same object as the cause, because the same instance would otherwise appear twice. The multi-catch passes null for the earlier exception, since there is no prior failure there. The retry still catches `Throwable`, including runtime exceptions. Narrowing that would change which exceptions escape, and that belongs in a separate decision.

Two examples. First, suppose the first `sendRequest` throws an `IOException` for a connection reset, and the retry throws an `MslException`. Today the caller gets an `EsnMigrationFailedException` with `getCause()` null and no suppressed exceptions. Afterwards `getCause()` returns that `MslException`, and `getSuppressed()` holds the `IOException`. Second, suppose the first call throws an `MslErrorException`. Today the caller sees nothing of it. Afterwards the `MslErrorException` is the cause and the suppressed array is empty.

A test should stub `sendRequest` in a subclass, much like the existing `EsnMigrationTask`. It should check the cause and suppressed contents in both scenarios, and confirm that an `IOException` followed by a successful retry still completes without throwing.

@@ -115,13 +115,36 @@
             try {
                 this.sendRequest(oldSession, keySource, oldSessionId);
             } catch (Throwable fail) {
-                throw new EsnMigrationFailedException();
+                // keep the retry failure as the cause and the first I/O error alongside it
+                throw migrationFailure(fail, ioException);
             }
         } catch (MslException | MslErrorException mslException) {
-            throw new EsnMigrationFailedException();
+            throw migrationFailure(mslException, null);
         }
 
         this.context.setStore(tempCache);
     }
 
+    private static EsnMigrationFailedException migrationFailure(Throwable cause, Throwable earlier) {
+        EsnMigrationFailedException failure = new EsnMigrationFailedException();
+        if (cause != null) {
+            boolean attached = false;
+            if (failure.getCause() == null) {
+                try {
+                    failure.initCause(cause);
+                    attached = true;
+                } catch (IllegalStateException alreadySet) {
+                    attached = false;
+                }
+            }
+            if (!attached) {
+                failure.addSuppressed(cause);
+            }
+        }
+        if (earlier != null && earlier != cause) {
+            failure.addSuppressed(earlier);
+        }
+        return failure;
+    }
+
 }
